When the checkout page asks the SDK to open a UPI app and that app cannot be started, the page is never told. This happens when the package is not installed, when nothing can handle the link, or when the launch throws. The page keeps waiting for a verify step that will never come, and the user has to back out.

The page should be notified with the requested package and a short reason code. It can then recover, for example by offering another app. The page opts in by defining `window.onAppLaunchFailed(app, reason)`. Pages that do not define it must behave exactly as they do today.

Today `openApp` records the `WEB_UPI_APP_OPENED` analytics event first. It then builds an `ACTION_VIEW` intent from `deepLink` and asks the package manager for every activity that can handle it. It looks for one whose package equals `app`. If one is found, it sets the explicit class and calls `startActivityForResult` with `REQ_CODE_UPI`. If the launch throws, the catch only records `WEB_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND`. If no matching package is found, the method falls through and nothing else happens. The existing comment already admits this: nothing launches, even though the "opened" event was recorded.

The page only hears back through `onActivityResult`, which calls `window.showVerifyUI()` when `REQ_CODE_UPI` comes back. A launch that never starts produces no activity result. So in every failure path the page is left in whatever "waiting for the app" state it entered when it called the bridge. The checkout cannot tell "the user is still in the app" apart from "the app was never opened".

There is one more failure that is worse than silence. `Uri.parse` does not accept null and throws a `NullPointerException`. `openApp` is probably called from the JavaScript bridge with whatever the page passes. A page that sends no link would therefore raise that exception out of `openApp` and onto the bridge thread, instead of getting a clean answer. An empty string does not throw, but it resolves to no handlers and ends in the same silent fall-through.

I want to split the failure into four distinguishable reasons the page can act on:
- `INVALID_LINK`: the deep link is null or blank.
- `NO_HANDLER`: the package manager returns no activity at all for the link.
- `APP_NOT_FOUND`: some apps can open the link, but none belongs to the requested package.
- `LAUNCH_FAILED`: a matching activity was found but `startActivityForResult` threw.

The two "not found" cases are cheap to separate, since the code already holds `availableApps`. They mean different things to the page. The first suggests the device has no UPI app at all. The second suggests only the chosen one is missing.

For delivery I follow the pattern the activity already uses for pushing state into the page. `enterCardDetails` and `setNFCEnabled` post to the UI thread with `runOnUiThread`. They then call `evaluateJavascript`, and the card-details script wraps its values in `JSONObject.quote(String.valueOf(...))`. A new private `notifyAppLaunchFailed(app, reason)` posts `showAppLaunchFailedInWeb` to the UI thread, wrapped in the same try/catch-and-log shape used by `enterCardDetails`. The UI-thread step checks `cfWebView` for null before evaluating, the way `updateCredInstrumentsInWeb` does. A failure reported just as the activity is being destroyed is then simply dropped. I extend the comment in `onDestroy` that lists the null-guarded methods so it stays accurate.

The script itself must not break pages that know nothing about the new callback. Calling an undefined `window.onAppLaunchFailed` would throw a TypeError inside the page. So the generated script checks `typeof` first and only calls the function when it exists. For a page that does not define it, the evaluation does nothing, and its behaviour matches today's. The page-side name is fixed, because the page has to define it. I keep it in one private constant used to build the script, with the reason codes as protected constants next to `REQ_CODE_UPI`. Subclasses can then refer to the same strings if they ever need to.

I considered an alternative: reuse `window.showVerifyUI()` for failures, or call it with extra arguments from `onActivityResult`. Reusing it would be wrong. A verify after a launch that never happened asks the backend about a payment the user could not even attempt. Changing the verify call is also not the goal here. The success path and `onActivityResult` stay exactly as they are, and a dedicated callback keeps the two meanings apart.

Another option would be to show a native toast or dialog from `openApp`. But the checkout UI lives in the page, and the page knows which alternatives it can offer. The activity's role throughout is to answer the page through `window.*` functions, so this failure should go the same way.

The analytics behaviour stays as it is. `WEB_UPI_APP_OPENED` is still recorded first for every call, including the new invalid-link early return. `WEB_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND` is still recorded in the catch. I do not add new analytics events, because those constants live elsewhere and the task is about the page, not reporting. I restructure the `if (appAvailable)` block into an early return for the failure case followed by the launch. The explicit-class launch with `REQ_CODE_UPI` is unchanged, and I keep the comment about the chooser-free launch with it.

Here is an example with packages [a.b, c.d] installed for the link, `app` set to "x.y", and a deep link of "upi://pay?pa=z".
- Today: the loop finds no match, `appAvailable` stays false, and the method returns without doing anything further.
- With the change: the page is asked to run `window.onAppLaunchFailed("x.y","APP_NOT_FOUND")`, provided it defines that function.

With `app` "c.d" and the same list, `selectedApp` is c.d's activity. It launches exactly as before, and no failure callback is sent unless `startActivityForResult` throws.

Another example is `deepLink` null with `app` "c.d".
- Today: after the analytics event, `Uri.parse(null)` throws a `NullPointerException` out of `openApp`.
- With the change: after the same analytics event, the method returns early, and the page receives `onAppLaunchFailed("c.d","INVALID_LINK")`.

A link of only spaces gets the same treatment, because I trim before the emptiness check. Today such a link would resolve to no handlers and fail silently.

A null `app` is also handled. The package comparison already tolerates it, since `equals(null)` is false. In the script it becomes the string "null" through `String.valueOf`, the same way the card-details script handles nulls. The reason string is always one of my constants, but I quote it anyway, so the script is well-formed no matter what is passed.

A test should pin down these points:
- A null or blank link produces the invalid-link notice and never queries the package manager.
- An empty handler list produces `NO_HANDLER`, while a non-empty list without the package produces `APP_NOT_FOUND`.
- A throwing `startActivityForResult` produces `LAUNCH_FAILED` and still records the existing analytics event.
- A successful launch produces no failure notice.
- The generated script contains the `typeof` guard and correctly quoted arguments.

Finally, I update the class header comment to mention the new notice alongside the other `window.*` answers. I also note on `REQ_CODE_UPI` that a launch that never starts gets no verify UI but the failure callback, so the documentation matches the two paths.

@@ -4,8 +4,9 @@
  * and reports verify or failure, applies the theme, and then hands over to the subclass's
  * loadFlow. The page calls back through the bridge interfaces implemented here: launching payment
  * apps, NFC card reading, SMS OTP reading, the secure window flag, account-token lookup and
- * cancel. The activity answers by evaluating window.* JavaScript functions on cfWebView. Feature
- * flags come from configResponse, and theme, environment and order id come from the shared
+ * cancel. The activity answers by evaluating window.* JavaScript functions on cfWebView, and it
+ * tells the page through window.onAppLaunchFailed when a requested payment app cannot be started.
+ * Feature flags come from configResponse, and theme, environment and order id come from the shared
  * persistence singleton.
  */
 package com.cashfree.pg.core.api.ui;
@@ -63,9 +64,24 @@
     protected static final String TAG = "BaseCheckoutWebActivity";
     /**
      * Passed to startActivityForResult in openApp; onActivityResult matches it to show the page's
-     * verify UI when the launched app returns.
+     * verify UI when the launched app returns. A launch that never starts produces no result, so
+     * the page gets the app-launch failure callback and not the verify UI.
      */
     protected static final int REQ_CODE_UPI = 1003;
+    /**
+     * Reasons passed to the page when openApp cannot start the requested app: the deep link is
+     * null or blank, no installed app can open the link, apps can open it but none belongs to the
+     * requested package, or the matching app was found but starting it threw.
+     */
+    protected static final String APP_LAUNCH_INVALID_LINK = "INVALID_LINK";
+    protected static final String APP_LAUNCH_NO_HANDLER = "NO_HANDLER";
+    protected static final String APP_LAUNCH_APP_NOT_FOUND = "APP_NOT_FOUND";
+    protected static final String APP_LAUNCH_FAILED = "LAUNCH_FAILED";
+    /**
+     * Page function called with the requested package and one of the reasons above. Pages that do
+     * not define it are left untouched.
+     */
+    private static final String JS_APP_LAUNCH_FAILED_CALLBACK = "window.onAppLaunchFailed";
     /**
      * Singleton that supplies the theme, the environment and the order id used when reporting a
      * cancel.
@@ -353,7 +369,7 @@
     @Override
     public void onDestroy() {
         // Methods that guard on a null cfWebView (setDefaultTheme, updateCredInstrumentsInWeb,
-        // openFullCheckout) become no-ops once this runs.
+        // openFullCheckout, showAppLaunchFailedInWeb) become no-ops once this runs.
         cfWebView = null;
         cfJSOTPInterface = null;
         deregisterNFC();
@@ -395,6 +411,13 @@
         properties.put("opened_app", app);
         AnalyticsUtil.addEvent(UserEvents.WEB_UPI_APP_OPENED, properties);
 
+        // A missing link cannot be parsed into a VIEW intent, so the page is told straight away
+        // instead of the lookup running on a null or blank URI.
+        if (deepLink == null || deepLink.trim().isEmpty()) {
+            notifyAppLaunchFailed(app, APP_LAUNCH_INVALID_LINK);
+            return;
+        }
+
         Intent launchIntent = new Intent();
         List<ResolveInfo> availableApps;
 
@@ -418,16 +441,21 @@
         }
 
         // When no matching package handles the link, nothing launches, although the "opened"
-        // analytics event was already recorded above.
-        if (appAvailable) {
-            try {
-                // Setting the explicit class launches that exact activity with no chooser, and the
-                // result comes back to onActivityResult with REQ_CODE_UPI.
-                launchIntent.setClassName(selectedApp.activityInfo.packageName, selectedApp.activityInfo.name);
-                startActivityForResult(launchIntent, REQ_CODE_UPI);
-            } catch (Exception exception) {
-                AnalyticsUtil.addEvent(UserEvents.WEB_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND);
-            }
+        // analytics event was already recorded above. The page is told whether no app at all
+        // handles the link or only the requested package is missing, so it can stop waiting.
+        if (!appAvailable) {
+            notifyAppLaunchFailed(app, availableApps.isEmpty() ? APP_LAUNCH_NO_HANDLER : APP_LAUNCH_APP_NOT_FOUND);
+            return;
+        }
+
+        try {
+            // Setting the explicit class launches that exact activity with no chooser, and the
+            // result comes back to onActivityResult with REQ_CODE_UPI.
+            launchIntent.setClassName(selectedApp.activityInfo.packageName, selectedApp.activityInfo.name);
+            startActivityForResult(launchIntent, REQ_CODE_UPI);
+        } catch (Exception exception) {
+            AnalyticsUtil.addEvent(UserEvents.WEB_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND);
+            notifyAppLaunchFailed(app, APP_LAUNCH_FAILED);
         }
     }
 
@@ -574,6 +602,30 @@
     private void updateNfcEnabledInWeb(boolean isNfcEnabled) {
         // Concatenating the boolean yields a literal call such as window.updateNFCEnabled(true).
         cfWebView.evaluateJavascript("window.updateNFCEnabled(" + isNfcEnabled + ")", null);
+    }
+
+    /**
+     * Tells the page that openApp could not start the requested app. The call is posted to the UI
+     * thread because openApp is reached from the JavaScript bridge.
+     */
+    private void notifyAppLaunchFailed(String app, String reason) {
+        try {
+            runOnUiThread(() -> showAppLaunchFailedInWeb(app, reason));
+        } catch (Exception exception) {
+            CheckoutLogger.getInstance().error(TAG, "Error in notifyAppLaunchFailed::" + exception.getMessage());
+        }
+    }
+
+    private void showAppLaunchFailedInWeb(String app, String reason) {
+        if (cfWebView != null) {
+            // The typeof check keeps pages that do not define the callback from raising a
+            // TypeError, so they behave as before. Both values are quoted as JS string literals,
+            // with null becoming "null".
+            String jsScript = "if (typeof " + JS_APP_LAUNCH_FAILED_CALLBACK + " === 'function') { "
+                    + JS_APP_LAUNCH_FAILED_CALLBACK + "(" + JSONObject.quote(String.valueOf(app)) + ","
+                    + JSONObject.quote(String.valueOf(reason)) + "); }";
+            cfWebView.evaluateJavascript(jsScript, null);
+        }
     }
 
     private void updateCredInstrumentsInWeb(String data) {
